When the request for the additional services list fails, or the server's answer is unusable, the screen stays blank. The user sees only an empty page, cannot tell a failure from a city without services, and has to leave and come back to try again. In both cases the content area should say, in Chinese like the rest of the app, that loading failed, and tapping that message should request the list again. A list that is already in the content area must not be covered by the message, and a successful load should behave as it does today.

The screen has one job: ask the server for a list of services and put a fragment holding that list into the content frame. The present code handles only the good outcome. In onResponse, a body that is present, successful and carries a non-null list leads to the fragment; anything else falls out of the if with no further action. onFailure has an empty body. Both bad outcomes therefore end the same way, with a blank frame and nothing the user can do about it on the page.

This is not a crash or a wrong result, but a missing piece of the screen. An empty frame is also what the user sees while the request is still running, so a failed load looks like one that never finishes. The only way to repeat the request is to leave the page and open it again, and nothing on the page suggests doing so.

Two examples show the gap. If the server answers with HTTP 500, Retrofit calls onResponse with body() equal to null, the condition is false and the frame stays empty. If the connection times out, onFailure runs and does nothing. With the new code both reach showRetryHint, and the frame shows "加载失败，点击重试" across its whole area. A tap hides the text and calls initData, which sends the request again.

A toast would be the smaller answer, but it disappears after a few seconds and leaves the same blank page, still with no way to retry. Retrying automatically would be worse: it hides the problem, puts more load on a server that is already failing, and raises questions about limits and delays that this screen has no reason to answer. A message in the place where the list belongs states the result and offers the remedy, and leaves the user in control of how often the request is sent.

I use one text for both paths. It is tempting to say "network error" from onFailure and something else for an unusable reply, but Retrofit also calls onFailure when a reply arrives and cannot be converted, so a text that blames the network would sometimes be false. "Loading failed, tap to retry" is true in every case that leads there. The text is a constant in this class; a string resource would be the more usual home, but the need is confined to this one screen and the constant keeps the change in one place.

The hint is a plain TextView built in code and added to the content frame, so the layout does not have to change. It fills the frame with centred text, which makes the whole area the tap target. It is created at the first failure and reused afterwards, so repeated failures do not stack up views. On a successful first load it is never created at all.

Repeated taps need some thought, since each one starts a request. initData hides the hint before it does anything else, and the hint is the only thing that triggers a retry, so there is nothing left to tap until the new request has failed as well. That makes a separate loading flag unnecessary. While the retry runs the frame is empty, exactly as during the first load. The apiMain field is kept between attempts because initData creates it only when it is null.

One case could make the hint harmful. When the system recreates the activity, the fragment manager restores the old list fragment into the frame, while the field moreCoreServerListFragment in the new instance is null. If the fresh request then fails, a check on that field would let the hint be drawn over a list that is perfectly readable. So showRetryHint asks the fragment manager whether the frame already holds a fragment and returns early if it does. The restored list stays on screen, as it does now, and the user loses nothing.

The successful path stays as it is. The condition is untouched, so a successful reply with an empty but non-null list still produces the fragment and does not count as a failure; what to show for an empty list is for the fragment to decide. After a retry that succeeds, the transaction places the fragment in the frame while the hidden hint remains a child of the same frame with visibility GONE, where it takes no space and receives no touches. The null check on the fragment keeps its meaning too.

A late failure is also worth a thought. If the user has already left when onFailure runs, the hint is added to a view tree that is no longer displayed. That is wasted work but harmless, because the view belongs to the same activity and goes away with it. MineFragment opens this screen with a plain launch of the class, and that keeps working because the activity neither expects nor reads anything new from its caller.

Two comments become false and have to follow. The header says that failed or unusable responses leave the frame empty and show no message, and the comment above the condition says that otherwise nothing is shown. Both now describe the hint. One assumption should be checked against the layout: actFlMoreServerContent is probably an ordinary FrameLayout. If it were a FragmentContainerView, it would refuse a child view that does not belong to a fragment, and the hint would need a different parent.

A test should pin down four things. A null body, an unsuccessful reply and a call to onFailure each show the hint. A tap hides it and sends exactly one further request. A good reply after a failure puts the fragment in the frame and leaves the hint hidden. And a failure after the activity has been recreated, with a restored fragment in the frame, shows no hint. A second failure after a retry is a useful addition, because it proves that the same view comes back and no second one joins it.

@@ -1,13 +1,17 @@
 /*
  * Screen that lists additional services for the user's stored city. On init it fetches the service
  * list from the server and, on the first usable response, places a MoreCoreServerListFragment in
- * the content frame with that list passed as an argument. Failed or unusable responses leave the
- * frame empty and show no message. The remaining overrides supply the layout, ask for an action
- * bar and report fixed page statistics.
+ * the content frame with that list passed as an argument. Failed or unusable responses show a
+ * hint in the frame that repeats the request when tapped, unless a list is already there. The
+ * remaining overrides supply the layout, ask for an action bar and report fixed page statistics.
  */
 package com.ym.ecpark.obd.activity.main;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -34,6 +38,10 @@
     private FragmentManager fm;
     private ApiMain apiMain;
 
+    private static final String RETRY_HINT_TEXT = "加载失败，点击重试";
+    // Created on the first failed load and reused for later ones.
+    private TextView retryHintView;
+
     @Override
     protected void init() {
         // fm must be set before initData, because the response callback uses it to add the
@@ -46,6 +54,11 @@
      * 获取内容配置
      * */
     private void initData() {
+        // Hiding the hint while a request runs also keeps a second tap from sending another one.
+        if (retryHintView != null) {
+            retryHintView.setVisibility(View.GONE);
+        }
+
         if (apiMain == null) {
             apiMain = YmApiRequest.getInstance().create(ApiMain.class);
         }
@@ -56,7 +69,7 @@
             @Override
             public void onResponse(Call call, Response response) {
                 // The body must be present, marked successful and carry a non-null list; otherwise
-                // nothing is shown.
+                // the load counts as failed and the retry hint is shown.
                 if (response.body() != null && ((MoreCoreServerResponse) response.body()).isSuccess() && ((MoreCoreServerResponse)
                         response.body()).getList() != null) {
                     // The null check stops a repeated response from adding a second fragment.
@@ -73,13 +86,44 @@
                         // commit would throw.
                         fm.beginTransaction().replace(R.id.actFlMoreServerContent, moreCoreServerListFragment).commitAllowingStateLoss();
                     }
+                } else {
+                    showRetryHint();
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                showRetryHint();
             }
         });
+    }
+
+    /*
+     * 加载失败时显示提示，点击后重新获取
+     * */
+    private void showRetryHint() {
+        // After the activity is recreated the fragment manager may have restored an earlier list;
+        // that list stays readable and must not be covered.
+        if (fm.findFragmentById(R.id.actFlMoreServerContent) != null) {
+            return;
+        }
+        if (retryHintView == null) {
+            retryHintView = new TextView(this);
+            retryHintView.setText(RETRY_HINT_TEXT);
+            retryHintView.setTextSize(16);
+            retryHintView.setGravity(Gravity.CENTER);
+            retryHintView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initData();
+                }
+            });
+            // The hint fills the frame, so a tap anywhere in the content area retries.
+            ViewGroup content = (ViewGroup) findViewById(R.id.actFlMoreServerContent);
+            content.addView(retryHintView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        retryHintView.setVisibility(View.VISIBLE);
     }
 
     @Override
